The notification popup gives no response while it is being swiped. It stays still under the finger, and a quick flick shorter than 90 pixels counts as a tap and opens the chat. A cancelled touch can also affect the next one.

Make the popup follow an upward drag, fading as it goes, and dismiss it on release after a long enough drag or a quick flick. Any other vertical drag, including a downward one, should leave it showing, return it to its place and never open the chat. Plain taps and the 90-pixel distance stay as they are.

The touch handling in this popup is a small switch that remembers where the finger went down, computes a signed offset on every move, and looks at that offset only on release. If it is below minus 90 the popup is dismissed and the release is consumed. In every other case the method returns false, the view processes the release itself, and the click listener runs dismissWith with openChat. Nothing happens on screen between the down and the release, so the user cannot tell that the popup can be swiped away.

The larger problem is what happens to a swipe that falls short. With a down at raw Y 500 and a last move to 450, the offset is -50, which is not below -90, so the method returns false and the view sees an ordinary release inside its bounds. That is a click: the popup goes away and the chat opens. The user was trying to get rid of the notification and lands in a conversation instead. The same applies to a short downward pull. The code has only two outcomes, dismiss or tap, and needs a third one, a drag that was abandoned.

There is also a leftover-state problem. ACTION_DOWN stores touchStartY but leaves dragOffsetY alone, and ACTION_CANCEL has no case. If a touch moves up by 120 pixels and is then cancelled, dragOffsetY stays at -120. A following tap that produces no move event reaches ACTION_UP with that old value, passes the -90 check and dismisses the popup without opening the chat. Resetting the offset on each down fixes this at its source, and I want a cancel case anyway, because a popup that moves must not be left hanging halfway.

To separate a tap from a drag I use the platform's touch slop, read from ViewConfiguration in onCreate. Until the finger has moved vertically by more than that, every event goes through to the view as it does now, so pressed feedback and clicking keep working. Once it has moved further, the touch is a drag until it ends, and the listener returns true for its moves and its release. Lowering the 90-pixel threshold would be simpler, but it would only shrink the range in which a failed swipe opens the chat, and it would make accidental dismissals easier.

When a drag begins, the view has already received the down and is probably showing its pressed state. If the listener simply starts swallowing events, the view never learns that the touch is over for it. So I hand it a copy of the event with the action set to ACTION_CANCEL, directly through onTouchEvent. That call does not pass through the touch listener, so there is no recursion, and the view clears its pressed state and any pending long press.

The movement itself is a translation on the touched view. The offset comes from raw screen coordinates, so moving the view under the finger does not feed back into the measurement. I add the slop to the offset, so the popup starts from rest rather than jumping by that distance, and I cap the result at zero so that a downward drag leaves it in place. The starting translation is included as well: if someone catches the popup while it is still returning from an earlier drag, it continues from where it is.

As a worked case, take a slop of 24 pixels, which is what 8dp gives at density 3. A down at 500 and a slow move to 450 gives -50 as before, but that now exceeds the slop, so the popup shifts by -26, and on release it glides back and the chat stays closed. A move to 380 gives -120, shifts the popup by -96, and the release dismisses it just as it does today. A move to 490 gives -10, never becomes a drag, and still opens the chat.

Opacity follows the translation as a fraction of the view's height, going from fully opaque down to 0.4 once the popup has moved by its whole height. For a popup 240 pixels tall, the -96 shift is a fraction of 0.4 and gives an opacity of 0.76. The fraction is limited to 1, so dragging further does not make it any fainter. This is a light hint that the popup is on its way out, and it uses the same value as the movement, so the two cannot disagree.

A distance rule alone feels wrong for a popup like this, because a natural flick is short and fast. I therefore measure speed too, and let an upward release faster than 600dp per second dismiss even below 90 pixels. At density 3 that is 1800 pixels per second. The net offset must also be negative, so pulling the popup down and jerking part of the way back does not throw it away. The distance check stays strict: a slow drag of exactly 90 still does not dismiss.

Speed needs more care than distance. VelocityTracker reads the event's local coordinates, and those shift as the view moves with the finger, so a popup that tracks perfectly would seem to be hardly moving. I feed the tracker a copy of each event offset vertically into screen coordinates. The copy is recycled immediately, and the tracker is recycled on release, on cancel, and on the next down in case an earlier touch never finished.

On a dismissing release I call dismiss() straight away, as now, and do not first animate the view off the screen and dismiss when that ends. The popup is then gone as soon as it was before, and its own exit animation probably carries on from the dragged position. A separate animation would add a period in which the popup is leaving but not yet dismissed, and any timed dismissal could collide with it. MessageNotifyHelper keeps a queue of these dialogs and has a method for scheduling their dismissal, so I would rather not add another intermediate state.

For callers nothing changes in the interface. The helper builds the dialog with its host activity and the message, and both constructors stay as they are, along with the public fields and the value of dismissThreshold. I take the density and the slop from the shadow layout itself rather than from the context field, because that field stays null with the one-argument constructor. The comments that describe touch behaviour have to change too, since they say that a short swipe counts as a click.

Two limits remain. The offset is read from the event's first pointer, so lifting one of two fingers during a drag can make the value jump, and that now shows as movement. It already affects the calculation today, and I leave it alone. The other point is whether the base popup's container intercepts vertical drags, which still has to be checked on a device. If it does, the view receives a cancel, and the new case returns the popup to its place.

Tests should send event sequences to the shadow layout and pin down the boundaries. A movement within the slop still clicks. A slow drag of 50 or of exactly 90 neither clicks nor dismisses and ends at translation 0 and opacity 1, while a slow drag of 91 dismisses without a click. A fast upward drag of 50 dismisses, and a downward drag does neither. A drag of 120 followed by a cancel and then a clean tap must open the chat, which is the case that fails with the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down notification for one incoming chat message. onCreate fills in the sender name,
  * the avatar and a one-line preview from the message. The shadow layout reacts to touch: a tap
- * dismisses the popup and then opens the one-to-one chat with the sender, while an upward swipe
- * past the threshold only dismisses it. The two-argument constructor supplies the context and
+ * dismisses the popup and then opens the one-to-one chat with the sender, while an upward drag
+ * moves the popup with the finger and only dismisses it when released far or fast enough. Any
+ * other vertical drag lets the popup settle back. The two-argument constructor supplies the context and
  * message that onCreate and openChat read; the one-argument constructor leaves both null, and then
  * onCreate fills nothing.
  */
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -51,14 +55,30 @@
     public int touchStartY;
     /**
      * Signed vertical distance from touchStartY at the latest ACTION_MOVE; a negative value means
-     * the finger moved up.
+     * the finger moved up. Every ACTION_DOWN resets it to 0.
      */
     public int dragOffsetY;
     /**
      * Distance in raw pixels, not dp, that an upward drag must exceed to dismiss; the comparison
-     * is strict, so a drag of exactly 90 does not dismiss.
+     * is strict, so a drag of exactly 90 does not dismiss unless it ends in a flick.
      */
     public final int dismissThreshold = 90;
+
+    /** Upward release speed, in dp per second, above which a shorter drag also dismisses. */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /** Time the popup takes to return to its place after a drag that does not dismiss it. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Opacity reached once the popup has been dragged up by its own height. */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    /** Vertical distance in pixels that a touch must exceed to become a drag. */
+    private int touchSlop;
+    /** FLICK_VELOCITY_DP converted to pixels per second for the current screen. */
+    private float flickVelocity;
+    /** Whether the current touch has become a drag; it then no longer counts as a tap. */
+    private boolean dragging;
+    /** Added to dragOffsetY to get the popup's translation during a drag. */
+    private float dragBaseTranslation;
+    private VelocityTracker velocityTracker;
 
     public MessageNotifyDialog(@NotNull Context context) {
         super(context);
@@ -74,9 +94,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        touchSlop = ViewConfiguration.get(dataBinding.shadowLayout.getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * dataBinding.shadowLayout.getResources().getDisplayMetrics().density;
         // The touch listener runs before the view's own handling. Returning false lets a release
-        // still count as a click, while returning true on a dismissing swipe consumes the release
-        // so no click follows.
+        // still count as a click, while returning true once a drag has started consumes its moves
+        // and its release so no click follows.
         dataBinding.shadowLayout.setOnTouchListener((view, motionEvent) -> {
             return handleTouch(view, motionEvent);
         });
@@ -214,26 +236,84 @@
         EventBusHelper.getInstance().post(new MessageEvent(99));
     }
 
-    // swiping up past the threshold dismisses the notification
+    // dragging up moves the notification; releasing it far or fast enough dismisses it
     private boolean handleTouch(View view, MotionEvent event) {
-        // Example: a down at raw Y 500 and a move to 380 give an offset of -120, which is below
-        // -90, so the release dismisses and consumes the event. A move to 450 gives -50, so the
+        // Example with a touch slop of 24: a down at raw Y 500 and a move to 380 give an offset of
+        // -120, which is below -90, so the release dismisses. A move to 450 gives -50, so a slow
+        // release settles back and a flick dismisses. A move to 490 stays within the slop, so the
         // release returns false and the tap still counts as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) event.getRawY();
+                dragOffsetY = 0;
+                dragging = false;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffsetY = (int) event.getRawY() - touchStartY;
-                break;
-            case MotionEvent.ACTION_UP:
-                if (dragOffsetY < -dismissThreshold) {
-                    dismiss();
+                trackVelocity(event);
+                if (!dragging && Math.abs(dragOffsetY) > touchSlop) {
+                    beginDrag(view, event);
+                }
+                if (dragging) {
+                    followFinger(view);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                boolean farOrFast = dragOffsetY < -dismissThreshold || isUpwardFlick();
+                releaseVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    if (farOrFast) {
+                        dismiss();
+                    } else {
+                        settleBack(view);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
+                settleBack(view);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Turns the current touch into a drag. The view gets a cancel event, because it has already
+     * seen the down and would otherwise stay pressed.
+     */
+    private void beginDrag(View view, MotionEvent event) {
+        dragging = true;
+        view.animate().cancel();
+        // Adding the slop makes the popup start from where it is instead of jumping.
+        dragBaseTranslation = view.getTranslationY() + touchSlop;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // moves the popup up with the finger and fades it; it never moves below its resting place
+    private void followFinger(View view) {
+        float translation = Math.min(0, dragBaseTranslation + dragOffsetY);
+        float progress = Math.min(1f, -translation / view.getHeight());
+        view.setTranslationY(translation);
+        view.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * progress);
+    }
+
+    private void settleBack(View view) {
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
@@ -279,6 +359,33 @@
     }
 
 
+    /**
+     * Feeds the tracker a copy of the event in vertical screen coordinates. The event's own Y is
+     * relative to the view, which moves with the finger and would hide the real speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // only called after trackVelocity, so the tracker is set
+    private boolean isUpwardFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return dragOffsetY < 0 && velocityTracker.getYVelocity() < -flickVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_notify;
